The campaign header always prints the whole conditions excerpt whenever the item asks for excerpts. Long conditions push the rest of the campaign list far down the screen, and the reader has no way to fold them away. The conditions should open as a short, ellipsized preview. Tapping the topic or the conditions should switch between the preview and the full text. Because the list reuses this header, a header bound to a different campaign must start collapsed again. Rebinding the same conditions should keep whatever the reader chose.

Today `setupView` binds the excerpt in a fixed way. One flag, `statusShowExcerpt`, makes `textTopic` and `textConditions` visible or gone together. Then `titleExcerpt` and `textExcerpt` are set as they are. Nothing in these lines limits how many lines `textConditions` takes. So when the flag is on, the whole conditions text is laid out. The view is built with `WRAP_CONTENT` height, so the header grows with it. A campaign whose conditions run to eight lines gets a header eight lines taller below the title. The reader cannot shrink it.

What I want is a collapsed preview of a few lines ending in an ellipsis, which expands on tap. This belongs in this view rather than in the item. The item only says whether an excerpt exists at all. Expanding is a presentation choice made by the reader on screen, and the view is the only place that knows the reader tapped.

I keep the state as a boolean, `conditionsExpanded`, and apply it in one private method. Expanded lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets a fixed line count and `TextUtils.TruncateAt.END`. I pick three lines as a constant, so the preview length is named in one place. The constructor calls the same method once, so the view starts collapsed before the first bind. The constructor also installs a single click listener on both `textTopic` and `textConditions`. The topic reads as the heading of the conditions, and tapping either of them feels natural. Installing the listener once in the constructor matches how the banner is sized once there. Rebinding then never stacks listeners.

One alternative is to reset to collapsed on every `setupView` call. That is simpler, but it loses the reader's choice whenever the adapter rebinds the same position for an unrelated change. The opposite, never resetting, is worse. The adapter creates one `VoteCampaignHeaderView` per view holder and recycles it, so an expanded state would leak onto a different campaign. I therefore remember the last bound `textExcerpt` and compare it with `Objects.equals`. If it differs, I store the new one and collapse. If it is the same, I keep the current state. I hold it as an `Object`, so the comparison does not depend on the exact declared type of the excerpt field, which is probably a `String`.

I also expose `isConditionsExpanded` and `setConditionsExpanded` as public. A caller that wants to restore or force the state can do so without tapping. The setter returns early when nothing changes, so repeated calls do not touch the text view. The click listener goes through the same setter.

Take an example with `statusShowExcerpt` true and a conditions text that wraps to eight lines. Under the present lines all eight lines show. Under the new lines three lines show, the third ending in an ellipsis. One tap on the topic or the conditions shows all eight, and a second tap folds it back to three. Now suppose the adapter rebinds that expanded header with the same item after a change elsewhere. `Objects.equals` finds the same excerpt, so it stays expanded. If it is recycled for a campaign with different conditions, it collapses to three lines. Take another item where the flag is false. Both views are gone, as today, so the listener cannot be reached. The state is still applied to the hidden text, so a later item that shows it starts correctly.

There are a few edge cases. A conditions text of two lines is not affected by a three-line limit. Tapping it changes nothing visible, and that is harmless. Detecting overflow would need a layout pass, and I do not want to add that to a bind method. A `null` excerpt compares equal to the initial `null` of the stored field, so the first bind of a null excerpt does not reset anything, and the view is collapsed already. Applying the state in code probably overrides any `maxLines` set on `textConditions` in the layout. That should be checked against `view_vote_campaign_header`. Either way, the code becomes the single source of the preview length.

Besides the binding, the file's opening comment has to mention the collapsible conditions. It currently describes setupView purely as binding one item, and that no longer tells the whole story. The existing comment about excerpt texts being set while hidden stays true. I add imports for `TextUtils` and `Objects`, both from the platform and the standard library.

A test should pin down several things. A fresh view has the collapsed line count. A click toggles it. Binding an item with different `textExcerpt` after expanding returns it to collapsed. Binding the same excerpt twice leaves an expanded view expanded.

@@ -2,11 +2,13 @@
  * Shows a vote campaign header made of a banner image, a title and an optional topic and
  * conditions excerpt. The constructor inflates the layout and sizes the banner once. setupView
  * then binds one CampaignHeaderItem and can be called again to rebind, reusing the cached child
- * views.
+ * views. The conditions excerpt opens as a short preview; tapping the topic or the conditions
+ * switches between the preview and the full text.
  */
 package app.ui.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import app.vote.campaign.CampaignHeaderItem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.obmetra.nineent.R;
 
@@ -39,6 +42,16 @@
         // The banner is sized here through ScreenUtils with 1.93 rather than per item, so
         // rebinding never resizes it.
         ScreenUtils.setHeightByDivisor(context, 1.93f, imageBanner);
+        // The topic heads the conditions, so tapping either one toggles the full conditions text.
+        View.OnClickListener toggleConditions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConditionsExpanded(!conditionsExpanded);
+            }
+        };
+        findCachedViewById(R.id.textTopic).setOnClickListener(toggleConditions);
+        findCachedViewById(R.id.textConditions).setOnClickListener(toggleConditions);
+        applyConditionsState();
     }
 
     public final void setupView(CampaignHeaderItem item) {
@@ -63,6 +76,36 @@
         textTopicView.setText(item.titleExcerpt);
         AppCompatTextView textConditionsView = (AppCompatTextView) findCachedViewById(R.id.textConditions);
         textConditionsView.setText(item.textExcerpt);
+        // A different conditions text starts collapsed; rebinding the same text keeps the
+        // reader's choice.
+        if (!Objects.equals(boundConditions, item.textExcerpt)) {
+            boundConditions = item.textExcerpt;
+            conditionsExpanded = false;
+        }
+        applyConditionsState();
+    }
+
+    public final boolean isConditionsExpanded() {
+        return conditionsExpanded;
+    }
+
+    public final void setConditionsExpanded(boolean expanded) {
+        if (conditionsExpanded == expanded) {
+            return;
+        }
+        conditionsExpanded = expanded;
+        applyConditionsState();
+    }
+
+    private void applyConditionsState() {
+        AppCompatTextView textConditions = (AppCompatTextView) findCachedViewById(R.id.textConditions);
+        if (conditionsExpanded) {
+            textConditions.setMaxLines(Integer.MAX_VALUE);
+            textConditions.setEllipsize(null);
+        } else {
+            textConditions.setMaxLines(COLLAPSED_CONDITIONS_LINES);
+            textConditions.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public View findCachedViewById(int i) {
@@ -79,4 +122,11 @@
 
     public HashMap viewCache;
 
+    // Lines of the conditions excerpt shown before the reader expands it.
+    private static final int COLLAPSED_CONDITIONS_LINES = 3;
+
+    private boolean conditionsExpanded;
+
+    private Object boundConditions;
+
 }
